The alpha fillRect is slow on large areas. It makes one native pixel call per row and refills its ARGB buffer on every call, even when the colour has not changed. Translucent overlays over big regions should blend in far fewer native calls, with no change in output.

For a translucent fill, fillRect(x, y, w, h, alpha) first clips the rectangle. It then makes sure alphaRow holds at least w entries and rewrites all w entries with the ARGB value. After that it loops over every row and calls drawRGB(alphaRow, 0, x, y + j, w, 1, true). Each of those calls looks up impl() and crosses into drawPixelsAlpha for a single scanline. A translucent panel of 240 by 320 therefore costs 320 native calls and 240 array writes, even if the same colour was blended a moment ago. Overlays are drawn on every repaint, so this work recurs on every frame.

drawRGB already takes a height and treats the buffer as rows of length w. The buffer can therefore hold a band of identical rows and be handed over several rows at a time. I cap the band at a fixed number of pixels, ALPHA_BAND_PIXELS = 4096, instead of allocating w * h. A full-screen fill would otherwise keep a screen-sized int array alive inside every Graphics2. I also record how many leading entries already hold which ARGB value (alphaFill, alphaArgb). A repeat fill in the same colour and alpha then skips the refill entirely, and a larger band that still fits in the array only writes the new tail. I keep the field name alphaRow and update its comment and the fillRect javadoc, which still say "one row" and "row by row".

Take the 240 by 320 example at alpha 128. Rows per band come to 4096 / 240 = 17, so n = 4080. The new code makes ceil(320 / 17) = 19 calls, and the last one draws 320 - 18 * 17 = 14 rows. A second identical fill writes nothing into the buffer. The old code makes 320 calls and 240 writes every time.

For edge cases, a w above 4096 gives rows = max(1, 0) = 1, so the code falls back to one row per call with n = w. Since a is non-zero on this path, argb is never 0, so the initial alphaArgb of 0 can never match by accident. Allocating a new array resets alphaFill to 0. A test should check that the pixels match the old per-row output for heights that do and do not divide evenly into bands, widths above the cap, and a colour change between two fills.

@@ -13,9 +13,17 @@
     private Font font;
 
     /**
-     * One row of ARGB pixels reused by the alpha fillRect.
+     * A band of identical ARGB rows reused by the alpha fillRect; the first alphaFill entries
+     * hold alphaArgb.
      */
     private int[] alphaRow;
+    private int alphaFill;
+    private int alphaArgb;
+
+    /**
+     * Most pixels the alpha fillRect hands to one native call (at least one full row).
+     */
+    private static final int ALPHA_BAND_PIXELS = 4096;
 
     public Graphics2(Object nativeGraphics) {
         this.target = nativeGraphics;
@@ -118,7 +126,7 @@
 
     /**
      * Fills with the current colour at the given alpha: 255 (or -1) fills opaque, 0 draws
-     * nothing, other values blend row by row through an ARGB buffer.
+     * nothing, other values blend in bands of rows through an ARGB buffer.
      */
     public void fillRect(int x, int y, int w, int h, int alpha) {
         int a = alpha & 0xff;
@@ -141,15 +149,23 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (alphaRow == null || alphaRow.length < w) {
-            alphaRow = new int[w];
+        int rows = Math.max(1, Math.min(h, ALPHA_BAND_PIXELS / w));
+        int n = rows * w;
+        if (alphaRow == null || alphaRow.length < n) {
+            alphaRow = new int[n];
+            alphaFill = 0;
         }
         int argb = (a << 24) | (getColor() & 0xffffff);
-        for (int i = 0; i < w; i++) {
+        if (alphaArgb != argb) {
+            alphaArgb = argb;
+            alphaFill = 0;
+        }
+        for (int i = alphaFill; i < n; i++) {
             alphaRow[i] = argb;
         }
-        for (int j = 0; j < h; j++) {
-            drawRGB(alphaRow, 0, x, y + j, w, 1, true);
+        alphaFill = Math.max(alphaFill, n);
+        for (int j = 0; j < h; j += rows) {
+            drawRGB(alphaRow, 0, x, y + j, w, Math.min(rows, h - j), true);
         }
     }
 
